After deletions leave some subsystem lists empty, the confirmation dialog names all of them but takes only one answer for the whole group: Yes removes every one, No keeps every one. Someone who wants to keep one empty list to refill it later, and clear out the others, cannot say so. Let the user choose in that same dialog which of the named lists go. Everything should be chosen at the start, so a plain Yes still removes them all. No, or closing the dialog, must still keep them all. A long set of lists must not make the dialog grow without limit.

The dialog gathers the lists that have become empty and shows their names in a JList whose model reads toDelete directly. The answer is then treated as all or nothing. On YES_OPTION the code fetches the chain's list and calls removeAll(toDelete), and on any other answer nothing happens. The names are therefore only a display, although a JList looks like something one can pick from.

That is the real awkwardness. A user can click a row in the present dialog and see it highlighted, but the selection is never read. Somebody who highlights one name and answers Yes loses every empty list, not just the highlighted one. With several lists in play, the only way to save one is to answer No and keep all the others too.

The smallest step would be to keep the JList, preselect every row and read the selected indices after Yes. I decide against it because of how a JList reacts to the mouse. With everything highlighted, a plain click on one row drops all the other rows and keeps only that one, which is the opposite of excluding it. Excluding a single row needs a modifier key, and nothing in the dialog says so. For a question that ends in removal, that is too easy to get wrong.

A check box per list makes the state plain and lets each one be switched on its own, by mouse or keyboard, without any custom renderer or listener. So I build one JCheckBox for each entry of toDelete, labelled with the same getNameOfList value that the model returns now, and place them in a single-column panel. The boxes sit in a list in the same order as toDelete, so box i always stands for list i. The JList and ASimpleListModel are then no longer needed here, and their imports go.

All boxes start ticked. That keeps the quick path intact: the question text still asks whether to remove the lists, and a Yes with no further clicks means what it means today. I reuse the existing texts as they are. A new phrase would need a new key behind Keys.get, and that is outside this class. The current wording still fits when ticked names stand below it.

Take three empty lists named A, B and C. At present Yes hands all three to removeAll and none survives, whatever is highlighted. With the boxes, an immediate Yes collects A, B and C and gives the same outcome. If the user unticks B first, only A and C are collected, and B stays in the chain, still empty. If all three are unticked, Yes collects nothing and the chain keeps all of them, which amounts to answering No.

Removing a subset raises a question that did not matter much before. The removeAll call matches by equals, and I have not checked whether ListOfSubsystems defines its own. If it compared by name or content, two empty lists could count as equal, and unticking one would not protect it when the other is removed. So I match by identity, walking the chain's list with an iterator and removing an element only when it is the very object that was chosen. If equals is not overridden, the result is the same as removeAll gives for the same lists. If it is, this also spares any other list that merely compares equal.

The switch away from JList has one side effect that I have to handle. A JList tells its scroll pane to show a limited number of rows, eight by default, while a plain panel asks for its full height. With forty empty lists the dialog could run off the screen, buttons included. I therefore cap the scroll pane at eight rows, a figure that matches the JList default. Up to eight lists nothing is forced and the pane takes its natural size. At nine or more its preferred height becomes eight row heights.

In the capped case two details matter. The vertical bar takes width away from the content, so I add its preferred width to avoid a needless horizontal bar. A plain panel also scrolls by a tiny step with the wheel, so I set the unit increment to one row height. The row height comes from dividing the panel's preferred height by the number of rows, which is sound because a one-column GridLayout gives every row the same height. The division only runs when there are more than eight rows, so it cannot meet a zero count.

The signature of checkEmptyList stays the same, and both DeleteAction and DeleteActionFromTree go on calling it with the workspace form alone. They get the choice without any change on their side. The opening comment of the file says that the method asks whether to remove the lists, and that has to become which of them. The comment above the YES_OPTION check also needs to say that unticked lists remain.

The dialog is modal and built in place, so an automated test probably has to drive the Swing components or cover the removal step separately. What should be pinned down is that Yes with every box ticked removes all the empty lists, that Yes with one unticked leaves exactly that one, and that No and a closed dialog leave all of them. A case with two lists sharing a name, only one of them ticked, would guard the identity matching. A check by hand with eight and then nine lists would confirm where scrolling begins.

@@ -2,7 +2,7 @@
  * Helpers shared by both delete actions. deleteSs removes a subsystem's subtree from every named
  * subsystem list in the chain, deletes the subsystem from its parent in the workspace and drops it
  * from the clipboard. checkEmptyList runs after a batch of deletions and, if any list is left
- * empty, asks whether to remove those lists.
+ * empty, asks which of those lists to remove.
  */
 package cl.cgs.rmes.actions;
 
@@ -12,20 +12,25 @@
 import cl.cgs.rmes.historicCoreImpl.propagation.ISubsystemVisitor;
 import cl.cgs.rmes.ide.listReportSelector.models.ListOfSubsystems;
 import cl.cgs.rmes.ide.main.WorkspaceFormInterface;
-import cl.cgs.rmes.utilities.ASimpleListModel;
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class DeleteUtils {
+
+	// Empty lists shown at once in the dialog; with more than this it scrolls.
+	private static final int MAX_VISIBLE_ROWS = 8;
 
 	public static void deleteSs(WorkspaceFormInterface wsf, final Subsystem ss, final Subsystem parent) {
 
@@ -71,29 +76,58 @@
 
 		if (!toDelete.isEmpty()) {
 
-			// The model reads toDelete directly and shows each list by its name.
-			JList list = new JList(new ASimpleListModel() {
-				public int getSize() {
-					return toDelete.size();
-				}
-
-				public Object getElementAt(int index) {
-					return toDelete.get(index).getNameOfList();
-				}
-			});
+			// One box per empty list, in the order of toDelete. All start ticked, so a plain Yes
+			// removes every one of them.
+			List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+			JPanel rows = new JPanel(new GridLayout(0, 1));
+			for (ListOfSubsystems list : toDelete) {
+				JCheckBox box = new JCheckBox(list.getNameOfList(), true);
+				boxes.add(box);
+				rows.add(box);
+			}
 
 			JPanel panel = new JPanel(new BorderLayout());
 			panel.add(new JLabel(Keys.get("Las_siguientes_listas_han_quedado_vacias") + ". " + Keys.get("Desea_eliminarlas?")), BorderLayout.NORTH);
-			panel.add(new JScrollPane(list), BorderLayout.CENTER);
+			panel.add(scrollRows(rows), BorderLayout.CENTER);
 
 			int opt = JOptionPane.showConfirmDialog(null, panel, Keys.get("Actualizar_listas"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-			// Only Yes removes the lists; No or closing the dialog keeps them, still empty.
+			// Only Yes removes lists, and just the ticked ones; the others stay, still empty.
+			// No or closing the dialog keeps them all.
 			if (opt == JOptionPane.YES_OPTION) {
 				List<ListOfSubsystems> losList = wsf.getWorkspace().getChain().getListOfSubsystems();
-				losList.removeAll(toDelete);
+				List<ListOfSubsystems> chosen = new ArrayList<ListOfSubsystems>();
+				for (int i = 0; i < boxes.size(); i++)
+					if (boxes.get(i).isSelected())
+						chosen.add(toDelete.get(i));
+				removeLists(losList, chosen);
 			}
 
 		}
 
 	}
+
+	// The pane is never taller than MAX_VISIBLE_ROWS rows.
+	private static JScrollPane scrollRows(JPanel rows) {
+		JScrollPane scroll = new JScrollPane(rows);
+		int count = rows.getComponentCount();
+		if (count > MAX_VISIBLE_ROWS) {
+			int rowHeight = rows.getPreferredSize().height / count;
+			int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+			scroll.setPreferredSize(new Dimension(scroll.getPreferredSize().width + barWidth, rowHeight * MAX_VISIBLE_ROWS));
+			scroll.getVerticalScrollBar().setUnitIncrement(rowHeight);
+		}
+		return scroll;
+	}
+
+	// Matches by identity, so a list the user keeps cannot go along with an equal one.
+	private static void removeLists(List<ListOfSubsystems> from, List<ListOfSubsystems> chosen) {
+		for (Iterator<ListOfSubsystems> it = from.iterator(); it.hasNext();) {
+			ListOfSubsystems candidate = it.next();
+			for (ListOfSubsystems list : chosen)
+				if (list == candidate) {
+					it.remove();
+					break;
+				}
+		}
+	}
 }
